The report holder for domain patching spells out its defaults ("NA" for the JNDI provider, "N" for each of the three exception flags) as bare literals repeated across the field declarations. Every shared value also has two separate write paths: the full constructor assigns the statics itself, while the setters do the same work on their own. The JNDI setter even writes a static through `this`. Each shared value should have one place that defines its default and one place that writes it, so the constructor and the setters cannot drift apart. Observable behaviour must stay exactly as it is.

The class keeps every report value in a static field, so all instances and the static accessors see one shared set. The defaults are written inline. JNDI_PROVIDER_UPGRADE starts as "NA", and JRF_EXCEPTION, OPSS_EXCEPTION and PATCHCLASSPATH_EXCEPTION each start as the literal "N". Nothing ties those three "N"s together. Nothing says they mean "no exception recorded yet", either, except the class comment.

The full constructor is the other source of duplication. It does not use the setters the class already offers. It assigns all five statics itself with lines such as PatchDomainReportVO.JRF_EXCEPTION = JRF_EXCEPTION, and these are character for character what setJRF_EXCEPTION, setOPSS_EXCEPTION, setPATCHCLASSPATH_EXCEPTION and setEarDeploymentDetailLst contain. Any rule added to a setter later would silently be skipped on construction. The JNDI value has a further oddity: setJNDI_PROVIDER_UPGRADE is an instance method that writes the static through this.JNDI_PROVIDER_UPGRADE. That compiles, but it reads like a per-instance field and hides the fact that the write is global.

To remove the repeated literals I name the two defaults as private static final constants and initialise the fields from them: DEFAULT_JNDI_PROVIDER_UPGRADE for "NA" and DEFAULT_EXCEPTION_FLAG for the shared "N". They are compile-time constants, but the field initialisers use them by simple name, so they must be declared before those fields. I put them first, which also lets the file read top down. They stay private. Callers read the values only through the fields and getters, and the test compares against the literal "Y" and resets with "N". Neither needs to change.

For the constructor I route every value through the existing static setters. Because the parameters shadow the fields, setJRF_EXCEPTION(JRF_EXCEPTION) inside the constructor passes the argument, as the old assignment did. The JNDI value needs one extra decision. The constructor could call the public instance setter setJNDI_PROVIDER_UPGRADE, but the class is not final, and calling an overridable method from a constructor lets a subclass run code on a half-built object. I add a small private static method, storeJndiProviderUpgrade, as the single write path instead. Both the constructor and the public instance setter delegate to it, and it assigns through the class name rather than this. The public setter keeps its instance signature, so any code that calls it on an object, and the template engine that reads the object it is given, see no difference.

I considered making setJNDI_PROVIDER_UPGRADE and getJNDI_PROVIDER_UPGRADE static like the other accessors. That would be more uniform, but it changes the shape of a public method. The instance getter probably matters to the report template, which receives the instance. That is a separate decision and does not belong in a pure cleanup. I also leave the fields package-visible and non-final. Other classes in the package assign JNDI_PROVIDER_UPGRADE directly, to "Success" or "Failed", and the EAR deployer replaces earDeploymentDetailLst with a fresh ArrayList and adds entries to it directly.

Behaviour is unchanged. Take new PatchDomainReportVO(list, "Success", "Y", "N", "N"). Today it leaves earDeploymentDetailLst pointing at that same list, JNDI_PROVIDER_UPGRADE at "Success", JRF_EXCEPTION at "Y", and the other two flags at "N". With the setters in between, the same five statics end up with the same five values, and the list is still stored by reference, not copied. Likewise, if a fresh JVM calls only getOPSS_EXCEPTION(), it returns "N" before and after, now by way of DEFAULT_EXCEPTION_FLAG.

Edge cases are few because no logic is added. A null passed to the constructor is stored as null, exactly as before, since the setters do no checking. Calling the no-argument constructor still touches nothing. The order of assignment inside the constructor stays the same: list, JNDI value, then the three flags. No caller could observe a difference even if it changed, but keeping it costs nothing.

Some comments have to be touched so they stay true. The class comment should say the defaults come from the named constants and that the full constructor writes through the same setters. The Javadoc on earDeploymentDetailLst still holds about the reference being stored as-is, but it should mention that the constructor goes through the setter. The comment on setJNDI_PROVIDER_UPGRADE remains accurate and stays.

A test should pin down two things. First, the defaults, read through the static getters and getJNDI_PROVIDER_UPGRADE on a freshly constructed instance, are "N" and "NA". Second, the full constructor is visible through every accessor, including identity of the list reference. Such a test has to reset the shared state afterwards, the way the existing test resets OPSS_EXCEPTION to "N", because the statics outlive each case.

@@ -1,8 +1,9 @@
 /*
  * Holds the report values for domain patching in static fields, so all instances and the static
- * accessors share one set of values. The full constructor overwrites them for everyone, and until
- * something sets them they default to "NA" for the JNDI provider and "N" for the three exception
- * flags.
+ * accessors share one set of values. The full constructor overwrites them for everyone through the
+ * same setters the rest of the program uses, and until something sets them they default to
+ * DEFAULT_JNDI_PROVIDER_UPGRADE ("NA") for the JNDI provider and DEFAULT_EXCEPTION_FLAG ("N") for
+ * the three exception flags.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -12,23 +13,28 @@
 public class PatchDomainReportVO {
     
    /**
-    * The setter and the constructor store the given list reference itself, and the getter returns
-    * that same list.
+    * The setter, which the constructor also goes through, stores the given list reference itself,
+    * and the getter returns that same list.
     */
    static List<EARDeploymentDetailVO> earDeploymentDetailLst = new ArrayList<EARDeploymentDetailVO>();
-      static String JNDI_PROVIDER_UPGRADE = "NA"; 
-      static String JRF_EXCEPTION = "N";
-      static String OPSS_EXCEPTION = "N";
-      static String PATCHCLASSPATH_EXCEPTION = "N";
+      /** Reported for the JNDI provider upgrade until a step records its outcome. */
+      private static final String DEFAULT_JNDI_PROVIDER_UPGRADE = "NA";
+      /** Reported for each exception flag until a step records its outcome. */
+      private static final String DEFAULT_EXCEPTION_FLAG = "N";
+
+      static String JNDI_PROVIDER_UPGRADE = DEFAULT_JNDI_PROVIDER_UPGRADE; 
+      static String JRF_EXCEPTION = DEFAULT_EXCEPTION_FLAG;
+      static String OPSS_EXCEPTION = DEFAULT_EXCEPTION_FLAG;
+      static String PATCHCLASSPATH_EXCEPTION = DEFAULT_EXCEPTION_FLAG;
       
       
       public PatchDomainReportVO(List<EARDeploymentDetailVO> earDeploymentDetailLst, String JNDI_PROVIDER_UPGRADE, String JRF_EXCEPTION, String OPSS_EXCEPTION, String PATCHCLASSPATH_EXCEPTION) {
           super();
-          PatchDomainReportVO.earDeploymentDetailLst = earDeploymentDetailLst;
-          PatchDomainReportVO.JNDI_PROVIDER_UPGRADE = JNDI_PROVIDER_UPGRADE;
-          PatchDomainReportVO.JRF_EXCEPTION = JRF_EXCEPTION;
-          PatchDomainReportVO.OPSS_EXCEPTION = OPSS_EXCEPTION;
-          PatchDomainReportVO.PATCHCLASSPATH_EXCEPTION = PATCHCLASSPATH_EXCEPTION;
+          setEarDeploymentDetailLst(earDeploymentDetailLst);
+          storeJndiProviderUpgrade(JNDI_PROVIDER_UPGRADE);
+          setJRF_EXCEPTION(JRF_EXCEPTION);
+          setOPSS_EXCEPTION(OPSS_EXCEPTION);
+          setPATCHCLASSPATH_EXCEPTION(PATCHCLASSPATH_EXCEPTION);
       }
       
       public PatchDomainReportVO() {
@@ -40,7 +46,15 @@
        * seen by every instance.
        */
       public void setJNDI_PROVIDER_UPGRADE(String JNDI_PROVIDER_UPGRADE) {
-        this.JNDI_PROVIDER_UPGRADE = JNDI_PROVIDER_UPGRADE;
+        storeJndiProviderUpgrade(JNDI_PROVIDER_UPGRADE);
+    }
+
+    /**
+     * Single write path for the shared JNDI provider value, used by the full constructor and the
+     * instance setter alike, so the constructor never calls an overridable method.
+     */
+    private static void storeJndiProviderUpgrade(String JNDI_PROVIDER_UPGRADE) {
+        PatchDomainReportVO.JNDI_PROVIDER_UPGRADE = JNDI_PROVIDER_UPGRADE;
     }
 
     public String getJNDI_PROVIDER_UPGRADE() {
